While the camera or crop screen is in front, the system may destroy this menu to reclaim memory. When it comes back, the remembered capture Uri and crop path are gone, so the result cannot be cropped or uploaded. The in-progress image should survive recreation.

The menu runs a chain of separate callbacks. onClick stores the Uri from ImageUtil.startCaptureImage in mImageUri. The capture result reads it back to start the crop, and the crop result hands mImagePath to ImageUtil.uploadImage. Both values exist only as plain fields. onCreate does nothing with savedInstanceState except pass it to super. If the activity is destroyed while an external camera or crop activity is in the foreground, which is common on low-memory devices, the new instance starts with both fields null. onActivityResult then runs against that empty state.

Take a capture example. Today, after recreation, a CODE_CAPTURE_IMAGE result calls startCropImage(this, null) instead of the Uri that was handed to the camera. A CODE_CROP_IMAGE result calls uploadImage(this, null, ...). Probably neither works, so the user's photo is silently lost. After the change, the same result uses the Uri saved before destruction, and the crop result uploads the saved path.

The standard way to keep such transient values is the instance-state bundle. I will override onSaveInstanceState to store mImageUri as a Parcelable and mImagePath as a String under two private key constants. onCreate will restore them when savedInstanceState is not null. A recreated activity gets onCreate before onActivityResult, so the fields are filled by the time the result arrives. Persisting to preferences would outlive the flow and need cleanup, so the bundle fits better. Null values are fine: putParcelable and putString accept null, and a fresh start with no bundle leaves the fields as they are today.

Nothing changes for callers. The result extra "myImageUri" and sendUri stay the same. PortraitMenuActivity inherits the saving and restoring, because it only overrides sendUri. The header comment about fields carrying state between callbacks stays true. A test should recreate the menu between starting a capture and delivering CODE_CAPTURE_IMAGE, then check that the crop starts with the original Uri. It should also recreate between crop start and CODE_CROP_IMAGE and check that the upload gets the same path.

@@ -36,10 +36,18 @@
      */
     private String mImagePath;
 
+    private static final String STATE_IMAGE_URI = "stateImageUri";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.portrait_menu);
+        // restore the in-progress capture or crop after the system recreated the menu
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         initViews();
     }
 
@@ -109,6 +117,16 @@
     }
 
     /**
+     * Keeps mImageUri and mImagePath if the menu is destroyed while the camera or crop screen is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
      * Returns the uploaded URL under "myImageUri" with RESULT_OK and closes the menu.
      * AddMedicalRecordActivity reads that key in its onActivityResult.
      */
